Image lookups lose data when a single record is damaged. If the common base fields of an image document cannot be read, its image type, URI, URLs and stock photo name are dropped too, even though they are intact, so the image can vanish from the list of images with a URI. If one query row's document cannot be loaded, every image after it is missing from both lists. One bad record should cost only what is unreadable in it: readable image fields must be kept, and the remaining images must still be returned. Lookups must still not throw.

There are two separate places where one bad record costs more than it should, and both come from a `try` block that covers too much. In `imageMapper`, a single `try` holds the call to `dbDataSource.baseModelMapper` and all five image field assignments. In the list functions, a single `try` holds the whole `forEach` loop. In both cases the exception is swallowed, so the caller receives an incomplete result with nothing to indicate it.

The mapper is the more serious of the two. `baseModelMapper` receives a `SimpleDateFormat`, so it probably parses stored date strings, and a malformed date is the obvious way for it to throw. When it does, control jumps past `imageType`, `imageUri`, `imageUrl`, `imageThumbnailUrl` and `stockPhotoName`, although none of these depend on the base fields. They are read straight from the document with safe casts and fallbacks, so they would almost always succeed if they were given the chance.

Take an image document whose creation date is the text "yesterday" and whose `imageUri` is "beach.jpg", and assume the base mapper throws on that date. Today the returned model keeps the `imageUri` of a new `ImageModel`, which is probably empty. `getAllImageModel` still lists the model, but without its picture, and `getAllImageModelWithUri` drops it, because its check rejects a blank `imageUri`. With the base mapping in a `try` of its own, the same document gives a model with `imageUri` equal to "beach.jpg", and both lists contain it.

The loop problem starts at `row.document`. This is a platform type, so Kotlin lets it go to the non-null `document` parameter of `imageMapper` unchecked. If it is null, the parameter check throws on entry, before the `try` inside the mapper begins. If loading the document throws, that also happens outside the mapper. Either way the exception reaches the `catch` around the loop and the iteration is over. Given three rows where only the second has no document, the list today contains one model. It should contain two, the first and the third.

I put the row handling in a small private function, `mapImageRow`, which returns null when the document is null or when loading or mapping throws. Both loops already test `imageModel != null` before adding, a test that is pointless while `imageMapper` returns a non-null `ImageModel`. Now it does real work, and neither loop needs a new branch. Writing a nested `try` in each loop would also work, but it would repeat the same handling and leave two copies to keep in step.

The outer `try` has to stay. `query.run()` can fail, and so can moving to the next row, and neither failure belongs to a particular document. If the iterator itself breaks, there is no safe way to continue, so returning the models collected so far remains the right answer. The comment above the first loop should state this distinction, since a failing row and a failing iteration now have different results.

In the mapper I considered wrapping each property separately, but the reads use `as?` with a default, so a missing value or one of the wrong type already resolves without an exception. Splitting base fields from image fields is enough. I also don't want to return null from `imageMapper` when the base fields fail, because that would change the type of a public function and discard the data this change is meant to keep. The order stays as it is, base fields first and then image fields.

One consequence deserves attention. A model whose base mapping failed halfway can now appear in the list with a URI, carrying default values for whatever base fields were not set. `getAllImageModel` already returns such models, so this is not a new kind of object for callers, but anyone who relies on the base fields of the URI list still has to be checked. I think showing the image with an incomplete date is better than hiding it.

`getImageModelWithId` benefits without any change to its logic, because it goes through `imageMapper` and now returns the readable image fields as well. Its comment claims that the fallback is reached when mapping throws, which is misleading: the mapper swallows its own exceptions and hands back a partly filled model. I correct that comment, and the description at the top too. `DBDataSource` calls the two list functions and the lookup by id with the same arguments as before, and their signatures do not move.

Tests should cover both failures. With a `DBDataSource` whose `baseModelMapper` throws, `imageMapper` should still return the stored image type and all four text properties, and the URI list should include that image. With three rows and a null document in the middle one, both lists should hold the first and third models in order. A query whose `run` throws should still give an empty list.

@@ -3,9 +3,11 @@
  * shared instance keeps the DBDataSource and CouchbaseManager given to the first getInstance call.
  * Every list query goes through imageQuery, a view that emits only documents whose "type" equals
  * ImageModel.DOC_TYPE_IMAGE. Each row's document passes through imageMapper, which fills the
- * common base fields through DBDataSource.baseModelMapper and then the image fields. Errors while
- * running the query or mapping are swallowed, so callers get a shorter list or a fresh ImageModel
- * instead of an exception.
+ * common base fields through DBDataSource.baseModelMapper and then the image fields; a failure in
+ * the base fields does not keep the image fields from being read. Errors are swallowed: a row
+ * whose document cannot be loaded is left out of the list, an error while running the query or
+ * stepping through its rows ends the list early, and a lookup that finds no document gives a
+ * fresh ImageModel instead of an exception.
  */
 package com.cg.android.countdownlibrary.data_source.db
 
@@ -17,6 +19,7 @@
 import com.couchbase.lite.CouchbaseLiteException
 import com.couchbase.lite.Document
 import com.couchbase.lite.Query
+import com.couchbase.lite.QueryRow
 
 import java.text.SimpleDateFormat
 
@@ -60,10 +63,11 @@
         val query = imageQuery()
         val imageModelList = ArrayList<ImageModel>()
         try {
-            // An exception from running or iterating the query ends the loop, but models added
-            // before it are still returned.
+            // An exception from running the query or stepping to the next row ends the loop, but
+            // models added before it are still returned. A row that cannot be mapped gives null
+            // and is skipped, so the rows after it are still read.
             query.run().iterator().forEach { row ->
-                val imageModel = imageMapper(dateFormat, row.document)
+                val imageModel = mapImageRow(dateFormat, row)
                 if (imageModel != null) {
                     imageModelList.add(imageModel)
                 }
@@ -79,7 +83,7 @@
         val imageModelList = ArrayList<ImageModel>()
         try {
             query.run().iterator().forEach { row ->
-                val imageModel = imageMapper(dateFormat, row.document)
+                val imageModel = mapImageRow(dateFormat, row)
                 // Keeps only models whose imageUri has a non-whitespace character, so a document
                 // without imageUri, which maps to "", is left out.
                 if (imageModel != null && !imageModel.imageUri.isBlank()) {
@@ -103,8 +107,9 @@
             } catch (ignored: Exception) {
             }
         }
-        // Reached when no document has this id or mapping threw, so callers always get a model,
-        // possibly empty.
+        // Reached when no document has this id, so callers always get a model, possibly empty. A
+        // document that can be read only in part does not end up here: imageMapper returns it
+        // with the fields that could be read.
         return createNewImageModel()
     }
 
@@ -124,12 +129,35 @@
         return null
     }
 
+    /**
+     * Maps the document of one query row. Returns null when the row has no document or the
+     * document cannot be loaded, so that the list queries can skip this row and go on with the
+     * next one.
+     */
+    private fun mapImageRow(simpleDateFormat: SimpleDateFormat, row: QueryRow): ImageModel? {
+        try {
+            // The declared type is nullable because the Java getter may return null, which
+            // imageMapper does not accept.
+            val document: Document? = row.document
+            if (document != null) {
+                return imageMapper(simpleDateFormat, document)
+            }
+        } catch (ignored: Exception) {
+        }
+        return null
+    }
+
     fun imageMapper(simpleDateFormat: SimpleDateFormat, document: Document): ImageModel {
         val imageModel = createNewImageModel()
         try {
-            // Base fields are set first; if this throws, the image fields below are skipped and
-            // keep the defaults of a new ImageModel.
+            // Base fields are set first; if this throws, the base fields not yet set keep the
+            // defaults of a new ImageModel.
             dbDataSource.baseModelMapper(simpleDateFormat, imageModel, document)
+        } catch (ignored: Exception) {
+        }
+        // The image fields do not depend on the base fields, so they are read even when the base
+        // mapping failed.
+        try {
             // A missing or non-numeric imageType becomes 0, and each missing or non-string text
             // property below becomes "".
             imageModel.imageType = document.getProperty("imageType") as? Number ?: 0
